The pick-up handle's touch logic is harder to follow than it needs to be. The one-third-of-screen line is worked out in two separate places, the handle offset of 100 and the -2 margins appear as bare numbers scattered through the drag and layout code, and a touch-position local is assigned on press but never read. I want the release test, the drag band and the follow movement each stated once, with named values, so the threshold and offsets can be tuned in one spot. Behaviour must not change: same pick-up line, same drag band, same margins.

Today the handle works out `screenWidth / 3` in two spots inside `onTouchEvent`. On `ACTION_UP` it compares the raw x against it to decide whether to call `pickUpEvent`. On `ACTION_MOVE` it uses it as the upper edge of the band in which the handle follows the finger. Since `screenWidth` is only assigned in the constructor, from the default display's width, the division always gives the same value. Doing it twice hides the fact that both branches depend on the same line.

The drag branch also mixes several bare numbers: `lastX > mWidth + 100 - 2` as the lower bound, then `move(lastX - 100, lastX)`. The 100 in the bound and the 100 in the left margin are the same offset between the touch point and the handle's left edge, but nothing in the code links them. Inside `move`, `-2` appears twice as the top and bottom margin. That is a different quantity from the `- 2` slack in the lower bound, yet both read as the same literal. Anyone who changes one of them has to guess which other occurrences go with it.

There is dead state too. `int lastX;` is declared before the switch. `ACTION_DOWN` assigns `event.getX()` to it and breaks, and that value is never read, because every later branch overwrites `lastX` with `getRawX()` before using it. The down case only exists so that a value gets stored and thrown away. The method returns `true` for every action anyway, so the press is consumed whether or not a case names it.

My plan is to compute the pick-up line once in the constructor, right after `screenWidth`, and store it in a field I'll call `pickUpLine`. Next to it I'll add three named constants: `HANDLE_OFFSET` for the 100, `EDGE_MARGIN` for the -2 used in `setMargins`, and `DRAG_SLACK` for the 2 subtracted in the lower bound. Keeping the two "2"s apart means the vertical margin can change without moving the drag floor, and the other way round.

Then `onTouchEvent` reads `getRawX()` once at the top into `rawX` and switches on the action. The release branch asks a small private predicate, `isPastPickUpLine(rawX)`, which is simply `rawX > pickUpLine`. The move branch asks `isInDragBand(rawX)`, which is `rawX < pickUpLine && rawX > mWidth + HANDLE_OFFSET - DRAG_SLACK`. If it passes, it calls `followTouch(rawX)`, which forwards to `move(rawX - HANDLE_OFFSET, rawX)`. All three helpers are private, so no caller sees a new name. `setPickUpListener`, `PickUpListener`, the constructor signature and `move`'s signature stay exactly as they are.

Another option would be to keep `screenWidth / 3` inline and only pull the magic numbers out into constants. That leaves the threshold duplicated, and the duplication is what makes the release rule and the drag ceiling look independent when they are not. I could also have folded everything into `move`, but `move` is public and takes explicit margins. Its contract is "place the handle here", and adding the band check inside it would change what a direct call does. So `move` only loses its literals.

In `move`, I read `IncomingPhone.nScreeW` once into a local `size` and pass it as both width and height. The file header says `move()` reads the handle's size from `IncomingPhone.nScreeW` on each call, and it still does, once per call instead of twice in the same expression. I deliberately do not use the existing `minWidth` field. It is captured at construction, so if `nScreeW` changed later, using it would alter behaviour. That field stays where it is, unused as before.

Reading `getRawX()` at the top now happens for every action, including down and cancel, where the value is ignored. `getRawX` only reports the event's coordinate and has no side effects, so this is harmless. It also removes the need for the down case completely. The `default` branch still breaks and the method still returns `true`, so the handle keeps consuming the whole gesture and `onClick` is still suppressed, as the comment above the method says.

Checking the values on a 1080-pixel-wide screen: before, `screenWidth / 3` is 360. A release at raw x 400 fires `pickUpEvent` and a release at 300 does not. After, `pickUpLine` is 360 from the constructor, `isPastPickUpLine(400)` is true and `isPastPickUpLine(300)` is false, so the outcome is the same. The boundary also matches: at exactly 360 the old `>` comparison is false and so is the new one.

For a drag with `mWidth` still 0, the old band is `lastX < 360 && lastX > 98`, which admits 99 through 359. The new band is `rawX < 360 && rawX > 0 + 100 - 2`, which is the same 98 floor and the same 359 ceiling. At raw x 200 the old code calls `move(100, 200)`. The new code calls `followTouch(200)`, which calls `move(200 - 100, 200)`, also `move(100, 200)`, giving a left margin of 100, a right margin of 200, and top and bottom margins of -2 through `EDGE_MARGIN`. The existing comments that give these worked examples stay correct. The one on the release branch now refers to `pickUpLine` instead of the division, so it keeps describing the code it sits above.

`mWidth` is still read directly in the band check, so it keeps its current semantics. It stays 0 until `getmWidth` or `setmWidth` runs, and after that the floor moves up with it. I leave those accessors alone because other code in the views package may rely on their names. The same goes for the listener interface that the incoming-call view sets up with `setPickUpListener`.

A test should pin down the three boundaries: a release at exactly `screenWidth / 3` does not pick up and one pixel above it does; a move at the floor `mWidth + 98` does not reposition but one pixel above does; and a move at `screenWidth / 3 - 1` repositions but one at `screenWidth / 3` does not. It should also check that a followed move produces margins of (x − 100, −2, x, −2) with width and height equal to `IncomingPhone.nScreeW`. Finally, it should confirm that every action, down included, still returns true.

@@ -20,6 +20,11 @@
     private int mHeight;//View高度
     private Context mContext;//上下文
     private int screenWidth;//屏幕宽度：当拖动本View超过屏幕宽度/3距离的时候接听
+    private int pickUpLine;//接听线：屏幕宽度/3，构造时计算一次
+
+    private static final int HANDLE_OFFSET = 100;//左边距 = 触摸点 - HANDLE_OFFSET
+    private static final int EDGE_MARGIN = -2;//上下边距
+    private static final int DRAG_SLACK = 2;//拖动下限的容差
 
     private final int minWidth = IncomingPhone.nScreeW;//控件最小宽度
 
@@ -35,6 +40,7 @@
 
         WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+        pickUpLine = screenWidth / 3;
     }
 
 
@@ -80,8 +86,9 @@
 
         // New params replace the old ones on each call, so the handle is positioned only by these
         // margins.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(IncomingPhone.nScreeW, IncomingPhone.nScreeW);
-        params.setMargins(left, -2, right, -2);
+        int size = IncomingPhone.nScreeW;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.setMargins(left, EDGE_MARGIN, right, EDGE_MARGIN);
         setLayoutParams(params);
 
     }
@@ -89,34 +96,27 @@
     //若返回true，则不执行onclick()
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int lastX;
+        // 当前触摸点离屏幕左边的距离（相对于手机屏幕左上角为原点）
+        int rawX = (int) event.getRawX();
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
-                break;
-
             case MotionEvent.ACTION_UP:
 
-                // Example: on a 1080-pixel screen screenWidth / 3 is 360, so releasing at raw x
+                // Example: on a 1080-pixel screen pickUpLine is 360, so releasing at raw x
                 // 400 calls pickUpEvent and releasing at 300 does nothing.
-                lastX = (int) event.getRawX(); // 当前触摸点离屏幕左边的距离（相对于手机屏幕左上角为原点）
-
                 //当前触摸点距离机器左边边界距离大于1/3屏幕宽度时，发动接听事件
-                if (lastX > screenWidth / 3) {
+                if (isPastPickUpLine(rawX)) {
                     mPickUpListener.pickUpEvent();
                 }
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                lastX = (int) event.getRawX(); // 当前触摸点离屏幕左边的距离
-
                 // mWidth changes only in getmWidth or setmWidth, so it stays 0 until one of them
                 // runs; then, on a 1080-pixel screen, the handle follows only for raw x from 99 to
                 // 359, and x 200 gives a left margin of 100 and a right margin of 200.
-                if (lastX < screenWidth / 3 && lastX > mWidth + 100 - 2) {
+                if (isInDragBand(rawX)) {
                     // 拖动范围内时跟随触摸点移动
-                    move(lastX - 100, lastX);
+                    followTouch(rawX);
                 }
                 break;
             default:
@@ -124,4 +124,25 @@
         }
         return true;
     }
+
+    /**
+     * 松手位置是否越过接听线
+     */
+    private boolean isPastPickUpLine(int rawX) {
+        return rawX > pickUpLine;
+    }
+
+    /**
+     * 触摸点是否在可拖动范围内：小于接听线，且大于控件宽度 + HANDLE_OFFSET - DRAG_SLACK
+     */
+    private boolean isInDragBand(int rawX) {
+        return rawX < pickUpLine && rawX > mWidth + HANDLE_OFFSET - DRAG_SLACK;
+    }
+
+    /**
+     * 让控件跟随触摸点移动
+     */
+    private void followTouch(int rawX) {
+        move(rawX - HANDLE_OFFSET, rawX);
+    }
 }
